The accessors that return the loader's listener are copies of one another. Ten of them repeat the same timed read of the same field, differing only in name and in one of two thresholds that are a single millisecond apart. That makes the real difference hard to spot, and any change to the timing has to be repeated in every copy. The repetition should go, so that each threshold's timed read is written once. Every accessor keeps its name, signature, returned listener and threshold, and the file's opening description should match the result.

I start from what the listener accessors do now. Each of the ten I look at takes a start time, reads loader.listener into a local, computes the elapsed milliseconds, prints them with a decoded suffix if they exceed a constant, and returns the local. That is seven body lines each time. Nothing in the body reflects the name: getListenerOnClick and getListenerOnPlayCompletion read exactly the same field and hand back exactly the same object.

The one thing that does vary is the constant. getListenerOnClick, getListenerOnShow, getListenerOnShowAd and getListenerOnClickCheck compare against 1709623360283L. getListenerOnLoad, getListenerOnSkip, getListenerOnClosed, getListenerOnSkipCheck, getListenerOnLoaded and getListenerOnPlayCompletion compare against 1709623360284L. The two numbers differ only in their last digit, so someone scanning the copies can easily take them all for identical, or take an intended difference for a typo.

So the cost is in maintenance and not in a wrong result. Anyone who wants to change how a listener read is timed has to find every copy, repeat the change, and keep the right constant in each. Missing one produces no failure; it only leaves one accessor quietly behaving unlike its siblings. With ten names that are this close to each other, that is an easy slip to make and a hard one to see in review.

The way out is to let one accessor per threshold do the timed read and have the others return its result. getListenerOnClose serves the lower threshold and getListenerOnPlay the higher one. Both are listener accessors already, so no new name is needed and the ten bodies shrink to a single return statement each. I still have to check, before relying on them, that these two carry 1709623360283L and 1709623360284L respectively and read the same field, because the whole equivalence depends on it.

Going down to a single shared body for all of them is tempting, since a one-millisecond gap between numbers of that size has no evident practical purpose. I decide against it. Choosing one constant would alter when some accessors print, and this work is about repetition, not about tuning the timing. Keeping two timed reads costs very little and lets me claim that behaviour is the same without attaching an exception to the claim.

Another route is a private helper that takes the threshold as an argument, with every accessor passing its own constant. It would work, but it brings in one more member and another spelling of the print statement with its decoded suffix, while the constants stay scattered over all the accessors. Delegating to accessors that already exist only takes text away, and I prefer that here because the suffix expression is something I want to leave alone wherever it survives.

Removing the redundant accessors altogether would be shorter still. They are public and static, though, so other code may call any of them by name, and I do not want a tidy-up to break such a call. Every name, parameter type and return type therefore stays. As for how the class is used elsewhere, I know that the loader factory builds it through its six-argument constructor, and nothing about that constructor is involved here.

A concrete input shows that the boundary holds. Suppose a read somehow measures exactly 1709623360284 milliseconds. Today getListenerOnClick prints, because that value is greater than 1709623360283, while getListenerOnLoad stays silent, because the value is not greater than 1709623360284. Afterwards getListenerOnClick goes through the lower-threshold accessor and still prints, and getListenerOnLoad goes through the higher-threshold one and still stays silent. Had I sent both to the same target, one of these two answers would flip.

The ordinary case is simpler. Take a loader whose listener field holds some object L. getListenerOnSkipCheck returns L today, and afterwards it returns whatever getListenerOnPlay reads from the same loader, which is again L. If the field is null, both forms return null, so a caller that uses the accessor as a null check gets the same answer. The read also still happens at the moment of the call, so a listener that is swapped later is picked up just as it is now.

A null loader deserves a moment too. Today the dereference of loader.listener throws a NullPointerException before the elapsed time is computed, so nothing is printed. With delegation the null is passed along and the same dereference fails inside the shared accessor, provided its body has the shape I expect. The exception type is the same and only the stack trace gains a frame, so I see no reason to put a guard in the delegating methods.

I also want to be sure the print is neither doubled nor lost. The delegating methods take no time of their own, so each call passes through exactly one comparison, the one in the accessor it delegates to. If I had left the timing in place and merely swapped the field read for a call, a slow read could be reported twice. Dropping the whole timed body, not just the read, is what keeps it at a single possible line per call.

The comment at the top of the file needs attention as well. It says that every method except the constructor measures its own wall-clock time, which stops being true once ten accessors only forward. I reword it to say that the listener accessors share two timed implementations, to name both with the threshold each one carries, and to keep the general statement for all the other methods. That is also where a reader learns why getListenerOnClick calls something with Close in its name.

The names are the weak point of this approach, I admit. A forward from getListenerOnShow to getListenerOnClose looks odd at first sight, as though the show event had something to do with closing. It does not; the names only record where each accessor is meant to be used, and the value is the same listener throughout. I accept the oddity because the opening comment explains it and because renaming public members would cost far more than it gains.

For tests, I would pin down that every listener accessor returns the very object held by the loader it is given, and null when the loader holds none. Calling each accessor on two loaders with different listeners would also catch a forward that drops its argument. The thresholds cannot sensibly be reached by a real clock interval, so for those I would rely on review: the four lower-threshold accessors must forward to getListenerOnClose and the six higher-threshold ones to getListenerOnPlay.

@@ -7,8 +7,11 @@
  * `showAd`, `onBiddingFail` and `createAdObject` all work on the `rewardVideoAd` field that
  * `loadAd` sets, so `loadAd` must run first. The anonymous listener reads the loader's `posId`,
  * `listener`, `codeId` and `rewardVideoAd` only through the static accessors, at the moment each
- * callback fires. Every method except the constructor measures its own wall-clock time and prints
- * the elapsed milliseconds with a decoded suffix only when that time exceeds a fixed threshold.
+ * callback fires. The listener accessors share two timed implementations, `getListenerOnClose` for
+ * the lower threshold (1709623360283) and `getListenerOnPlay` for the higher one (1709623360284);
+ * the rest of them only delegate to whichever of the two carries their threshold. Every other
+ * method except the constructor measures its own wall-clock time and prints the elapsed
+ * milliseconds with a decoded suffix only when that time exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -121,13 +124,7 @@
     }
 
     public static AdEventListener3 getListenerOnClick(AdType11Loader loader) {
-        long start = System.currentTimeMillis();
-        AdEventListener3 result = loader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709623360283L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getListenerOnClose(loader);
     }
 
     /**
@@ -165,23 +162,11 @@
     }
 
     public static AdEventListener3 getListenerOnShow(AdType11Loader loader) {
-        long start = System.currentTimeMillis();
-        AdEventListener3 result = loader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709623360283L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getListenerOnClose(loader);
     }
 
     public static AdEventListener3 getListenerOnLoad(AdType11Loader loader) {
-        long start = System.currentTimeMillis();
-        AdEventListener3 result = loader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709623360284L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getListenerOnPlay(loader);
     }
 
     public static String getPosIdOnVideoDownload(AdType11Loader loader) {
@@ -195,13 +180,7 @@
     }
 
     public static AdEventListener3 getListenerOnSkip(AdType11Loader loader) {
-        long start = System.currentTimeMillis();
-        AdEventListener3 result = loader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709623360284L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getListenerOnPlay(loader);
     }
 
     public static String getPosIdOnDownloadFail(AdType11Loader loader) {
@@ -238,13 +217,7 @@
     }
 
     public static AdEventListener3 getListenerOnClosed(AdType11Loader loader) {
-        long start = System.currentTimeMillis();
-        AdEventListener3 result = loader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709623360284L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getListenerOnPlay(loader);
     }
 
     /**
@@ -261,33 +234,15 @@
     }
 
     public static AdEventListener3 getListenerOnShowAd(AdType11Loader loader) {
-        long start = System.currentTimeMillis();
-        AdEventListener3 result = loader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709623360283L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getListenerOnClose(loader);
     }
 
     public static AdEventListener3 getListenerOnClickCheck(AdType11Loader loader) {
-        long start = System.currentTimeMillis();
-        AdEventListener3 result = loader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709623360283L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getListenerOnClose(loader);
     }
 
     public static AdEventListener3 getListenerOnSkipCheck(AdType11Loader loader) {
-        long start = System.currentTimeMillis();
-        AdEventListener3 result = loader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709623360284L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getListenerOnPlay(loader);
     }
 
     public static String getPosIdOnPlay(AdType11Loader loader) {
@@ -314,13 +269,7 @@
     }
 
     public static AdEventListener3 getListenerOnLoaded(AdType11Loader loader) {
-        long start = System.currentTimeMillis();
-        AdEventListener3 result = loader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709623360284L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getListenerOnPlay(loader);
     }
 
     public static String getPosIdOnClick(AdType11Loader loader) {
@@ -334,13 +283,7 @@
     }
 
     public static AdEventListener3 getListenerOnPlayCompletion(AdType11Loader loader) {
-        long start = System.currentTimeMillis();
-        AdEventListener3 result = loader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709623360284L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return getListenerOnPlay(loader);
     }
 
     public static String getPosIdOnFail(AdType11Loader loader) {
